When the listing request fails with an authentication error, the second attempt repeats the whole attach step. All dependencies are injected again into a state that already has them, although only the request needs to go out again. This happens on the main listing screen, while the user is already waiting for a second round trip. Make the second attempt cost no more than it has to. It must still send a freshly built request, do nothing if the activity is gone, and work with the right dependencies if the activity has changed in between.

The state does its set-up and its network call in one method. onAttach calls the parent, checks that the activity is alive, injects the dependencies, fills in a missing listing, hides the toolbar when this is the current listing, and sends the request. For a first attach that is the right amount of work. The trouble is that handleAuthenticationError uses the same method as its way of sending the request again.

So after one authentication failure, onAttach(context) runs with the very fragment it already has. The parent's attach handling runs a second time, and ScopeManager.injectIntoActivity resolves every injected field of this object once more. Nothing in the retry asks for that. The fields were filled on the first pass, otherwise there would have been no request to fail.

Injection probably walks the activity's scope and may build new instances for anything that is not shared there. It presumably happens on the main thread, just when the user has already sat through one failed round trip. I have no measurement, and the network call certainly dominates the total wait. Still, this is work on the listing's load path that buys nothing, and it is easy to avoid.

The direct remedy is to separate attaching from requesting. onAttach keeps the parent call and then hands over to requestListing, which holds the alive check, the toolbar handling and the send. handleAuthenticationError calls requestListing directly. The set-up that is needed once per activity, meaning the injection and the replacement of a null listing, goes into prepareFor.

The simplest guard would be a boolean saying that injection has happened, or reusing retried for that purpose. I don't want either, because the dependencies come from a particular activity. The present code asks the context for its activity on every pass and injects from whichever one it gets. If the fragment has moved to another activity between the first request and the failure, a boolean would keep objects resolved for the old one. Comparing against the activity that was last used preserves today's result in that case.

Remembering the activity raises the question of holding on to it. A strong field in a state object could keep a destroyed activity in memory for as long as the state or the pending request lives, since this object is also the response listener. A WeakReference avoids that. If the old activity has been collected, get() returns null, which does not match a live activity, so preparation simply runs again. That is the safe direction to be wrong in.

Take the common case: the state is created with a null listing, the preferences say country "at" and language "de", and the activity is A throughout. Today the first pass injects and builds the listing, and the retry injects again but leaves the listing alone because it is no longer null. That makes two injections and two requests. With the new lines the first pass prepares for A, the retry finds the same A and goes straight on, so there is one injection and there are still two requests. The listing is the same object in both versions.

Now let the activity be A on the first pass and B on the retry. Today there are two injections, one from each. With the new lines there are also two, because injectedActivity refers to A and the comparison with B fails. If the activity is no longer alive at the retry, neither version injects or sends anything, since requestListing keeps the isActivityAlive check in front of everything else.

The toolbar call needs some care. It is tempting to treat it as set-up too and skip it on the retry. But it depends on context.isCurrentListing(), and the answer can differ between the two passes, for example if the user has swiped to this listing in the meantime. Today the retry hides the toolbar in that situation, so I leave the check in requestListing, where it runs each time.

Keeping the request object itself and sending it twice would save a little more, but it would be wrong. An authentication error clears the session when the user is logged in, and the first request probably carries session data from before that. createListingRequest therefore still runs on every pass, and a comment says why, so that nobody later takes it for an oversight.

Two assumptions need checking before this goes in. The first is that the parent's onAttach only records the fragment, or does nothing else that a retry relies on, because the retry no longer goes through it. The second is that none of the injected objects has to be a fresh instance after the session is cleared. Both seem likely: the parent presumably sets context, which is unchanged, and the session utility itself is one of the injected fields and is used across the failure today.

The states that create this one are unaffected. The reload state and the database loading state both pass a single listing to the constructor, and that signature stays. An ordinary second attach of the same object to the same activity would now also skip injection, which follows from the same reasoning and is harmless under the same assumption. The file's header, the note on the listing field and the note at the retry all describe the old route through onAttach, so they have to be brought into line.

A test should attach the state, deliver an authentication error, and check that two requests go out while injection happens once. A second case should swap the activity before the error and expect a second injection. A third should report the activity as no longer alive before the error and expect no second request. It is also worth checking that a listing built from the preferences is the same object after the retry, and that a second authentication error still ends in onErrorHandled and not in a third request.

@@ -3,7 +3,8 @@
  * success the job details update the listing. The flow then goes to
  * SCUpdateApplyStatusInDatabaseState when an apply date is present, and to MarkListingViewedState
  * otherwise. On an authentication error the session is cleared if the user is logged in, and the
- * request is sent again once by re-running onAttach. A second such failure goes through
+ * request is sent again once without attaching the state again. The injected dependencies are kept
+ * for that second request unless the activity has changed. A second such failure goes through
  * onErrorHandled, which moves to ReloadListingState.
  */
 package com.stepstone.base.screen.listing.fragment.state;
@@ -21,6 +22,8 @@
 import com.stepstone.base.util.TypedResponseListener;
 import com.stepstone.base.util.dependencies.ScopeManager;
 import com.stepstone.remoteconfig.util.StringUtils;
+
+import java.lang.ref.WeakReference;
 
 import javax.inject.Inject;
 
@@ -47,10 +50,16 @@
      */
     boolean retried = false;
     /**
-     * May start as null after a database miss. onAttach replaces it, and the same object is then
+     * May start as null after a database miss. prepareFor replaces it, and the same object is then
      * updated and passed on to the next state.
      */
     private Listing listing;
+    /**
+     * The activity whose scope the dependencies were last injected from, or null before the first
+     * injection. It is held weakly, so that a pending request does not keep a destroyed activity in
+     * memory through this field.
+     */
+    private WeakReference<SCActivity> injectedActivity;
 
     public SCRequestListingState(Listing listing) {
         this.listing = listing;
@@ -59,17 +68,27 @@
     @Override
     public void onAttach(SCListingFragment fragment) {
         super.onAttach(fragment);
+        requestListing();
+    }
+
+    /**
+     * Sends the listing request if the activity is still alive. It is used for the first request
+     * and for the retry, and the set-up in prepareFor is skipped when it has already been done for
+     * the same activity.
+     */
+    private void requestListing() {
         final SCActivity activity = context.getActivity2();
         if (ScopeManager.isActivityAlive(activity)) {
-            ScopeManager.injectIntoActivity(this, activity);
-            // A null listing coming from a database miss is replaced by an empty one from country
-            // and language preferences.
-            if (listing == null) {
-                listing = new Listing(preferencesRepository.getCountry(), preferencesRepository.getLanguage());
+            if (!isPreparedFor(activity)) {
+                prepareFor(activity);
             }
+            // Checked on every pass, because the user may have moved to this listing since the
+            // previous one.
             if (context.isCurrentListing()) {
                 context.getListingView().hideToolbar();
             }
+            // The request is built on every pass, because the session may have been cleared since
+            // the previous one.
             // This state is passed as the response listener, so onResponse and the error handlers
             // are called back on it.
             requestManager.sendRequest(requestFactory.createListingRequest(context.getListingServerId()), this, context.getScreenName());
@@ -84,9 +103,9 @@
 
         if (!retried) {
             retried = true;
-            // Re-running onAttach injects again and resends the request. The listing is no longer
-            // null at that point, so it is not rebuilt.
-            onAttach(context);
+            // Only the request is sent again. The context is already set, and the dependencies are
+            // injected again only if the activity has changed in the meantime.
+            requestListing();
         } else {
             onErrorHandled();
         }
@@ -103,6 +122,29 @@
             context.applyState(new SCUpdateApplyStatusInDatabaseState(applyDate, listing));
         } else {
             context.applyState(new MarkListingViewedState(listing));
+        }
+    }
+
+    /**
+     * Tells whether prepareFor has already run for the given activity. If the remembered activity
+     * has been garbage collected, the answer is false for any live one.
+     */
+    private boolean isPreparedFor(final SCActivity activity) {
+        return injectedActivity != null && injectedActivity.get() == activity;
+    }
+
+    /**
+     * Does the set-up that is needed once per activity: injects the dependencies and makes sure
+     * that there is a listing to update.
+     */
+    private void prepareFor(final SCActivity activity) {
+        ScopeManager.injectIntoActivity(this, activity);
+        // Remembered only after the injection has succeeded.
+        injectedActivity = new WeakReference<>(activity);
+        // A null listing coming from a database miss is replaced by an empty one from country
+        // and language preferences.
+        if (listing == null) {
+            listing = new Listing(preferencesRepository.getCountry(), preferencesRepository.getLanguage());
         }
     }
 
